The launch test covers returning users too thinly. When isFirstIn is already "false", the second test only checks that the splash hands over to the welcome screen, and then it stops. It never checks that the welcome screen still leads on to the main screen, or that the internship list loads for someone who skipped the guide. It also prints nothing about those screens.

Please make the returning-user run go as far as the first-run path does: welcome screen, then main screen, with the back end's internship in the list. Show those screens in the start's printout as well, so the output describes both kinds of launch.

Today the first test walks the whole first-run path. It starts SplashActivity through Phone, follows to GuideActivity, clicks the first button, and follows on to WelcomeActivity. Then it follows to MainActivity and finds the ListView with id main_job. It waits with Phone.until until the adapter holds at least one row, settles, shows the screen, and asserts that Phone.texts(main) contains INTERNSHIP. If Phone.server() returned a server, it also checks that some request form has type "085".

The second test, laterRunsOpenTheWelcomeScreen, saves isFirstIn as "false" and launches the splash. It asserts that Phone.next(splash) is a WelcomeActivity, and that is all. A returning user who lands on the welcome screen but never reaches a working main screen would pass that test. The printout the start program produces also says nothing about the returning-user launch, because show is never called there.

What I want is for the returning-user path to be held to the same standard as the first run from the welcome screen onwards. The part worth sharing is the stretch from the welcome screen to the internship list: follow to the main screen, assert its class, wait for rows, settle, show it, and assert the internship text. I will move that stretch into a private static helper, reachInternships, that takes the welcome activity. Both tests then call it, instead of the second test copying the eight or so lines. I considered copying the block into the second test. That would leave two copies of the wait-then-read rule, whose comment explains why the texts are read only after the adapter has rows. Keeping one copy keeps that explanation in one place, next to the code it describes.

I keep the "085" statistics check out of the helper and leave it in the first test, right after the helper call. I only know from these lines that a first run sends such a form. Whether a returning launch sends one too probably depends on the splash or guide code and still has to be checked, so I make no claim about it. The first test's checks stay exactly as they are, in the same order. It still asserts GuideActivity, WelcomeActivity, MainActivity and the internship text, and it still checks "085" when the server is non-null.

The second test needs the back end once it reaches the main screen, because the list's rows come from it. In the first test, Phone.server() is called before the launch, and that probably starts or connects the stub back end. So the second test calls Phone.server() before launching the splash too. It does not keep the result, since no request check follows in that test. The helper's lambda captures the local list variable, which is effectively final, so it compiles the same way it does today in the first test.

The class check in the second test stays an assertEquals on WelcomeActivity.class against the class of the next activity. I keep that activity in a local so it can be shown and then passed on. Because it is an exact-class assert, it still rules out the guide appearing on a later run. The test keeps its name, so anything that refers to it by name keeps working.

The start program runs this class with JUnitCore.runClasses and uses the printout as its output, so that output changes. Take the second test with isFirstIn set to "false". Today it prints nothing. Under the new lines it prints a line starting "== WelcomeActivity: " followed by the welcome screen's texts, and then a line starting "== MainActivity: " whose list contains "Java开发实习生" once the adapter has rows. For the first test the printout is unchanged: the GuideActivity, WelcomeActivity and MainActivity lines appear in the same order as before, because the helper shows the main screen at the same point in the sequence.

On edge cases: if the main screen never gets rows, Phone.until presumably fails with "the internships" as its description, which is the same failure the first test already has. If the welcome screen on a later run never moves on, Phone.next(welcome) in the helper fails rather than the test silently passing. That is exactly the gap being closed. The helper returns nothing, since neither test needs the main activity afterwards.

Finally, the comments have to match. The file header says the second test stores isFirstIn so the splash leads straight to the welcome screen. I extend that to say it then goes on to the same main screen and internship list. The class Javadoc describes only the new user's start, so I add the returning user who skips the guide. The explanatory comment about the wait moves with the code into the helper.

@@ -3,7 +3,8 @@
  * follows each newly started screen with Phone.next and asserts its class, and show prints that
  * screen's texts. The first test takes the first-run path (guide, button click, welcome, main
  * screen) and checks the internship list. The second stores isFirstIn as "false" beforehand, so
- * the splash leads straight to the welcome screen.
+ * the splash leads straight to the welcome screen, and from there it follows on to the same main
+ * screen and checks the same internship list, showing each screen it passes.
  */
 package com.ys.winner.space;
 
@@ -28,7 +29,8 @@
 
 /**
  * The app's start as a new user sees it: launcher, first-run guide, welcome, main screen with the
- * internships. The start program runs this class and its printout is the start's output.
+ * internships; and as a returning user sees it, who skips the guide but reaches the same welcome
+ * and main screens. The start program runs this class and its printout is the start's output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -46,15 +48,7 @@
         Activity welcome = Phone.next(guide);
         assertTrue(welcome instanceof WelcomeActivity);
         show(welcome);
-        Activity main = Phone.next(welcome);
-        assertTrue(main instanceof MainActivity);
-        ListView list = main.findViewById(R.id.main_job);
-        // The texts are read only after this wait, because the list has no rows until its adapter
-        // holds at least one.
-        Phone.until("the internships", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        Phone.settle();
-        show(main);
-        assertTrue(Phone.texts(main).contains(INTERNSHIP));
+        reachInternships(welcome);
         // Phone.server() can return null; in that case the check that a type "085" statistics form
         // reached the back end is skipped.
         if (server != null) {
@@ -65,13 +59,34 @@
     @Test
     public void laterRunsOpenTheWelcomeScreen() {
         MySharedPreferences.save(RuntimeEnvironment.getApplication(), "isFirstIn", "false");
+        // The main screen's list is filled from the back end, so it is started as in the first run.
+        Phone.server();
         Activity splash = Phone.launch(SplashActivity.class);
-        assertEquals(WelcomeActivity.class, Phone.next(splash).getClass());
+        Activity welcome = Phone.next(splash);
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        show(welcome);
+        reachInternships(welcome);
     }
 
     /** An internship of the back end's data file. */
     static final String INTERNSHIP = "Java开发实习生";
 
+    /**
+     * Follows the welcome screen to the main screen, waits until its internship list has rows,
+     * shows the main screen and checks that it holds the back end's internship.
+     */
+    private static void reachInternships(Activity welcome) {
+        Activity main = Phone.next(welcome);
+        assertTrue(main instanceof MainActivity);
+        ListView list = main.findViewById(R.id.main_job);
+        // The texts are read only after this wait, because the list has no rows until its adapter
+        // holds at least one.
+        Phone.until("the internships", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        Phone.settle();
+        show(main);
+        assertTrue(Phone.texts(main).contains(INTERNSHIP));
+    }
+
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + Phone.texts(screen));
     }
